PhotoManager's checkout state falls behind its photos. needExpress, which drives the address row's visibility, is only recomputed by update(), so changing a print count, adding or removing photos, replacing the list, rebuilding it from an order or calling clear() leaves the old answer in place. An order with prints can then hide the address. Ticking a checkout row after the list was rebuilt also changes a photo that is no longer in the list. needExpress should be right after each of these calls, and a row should act on the listed photo with the same pid, keeping its position.

PhotoManager keeps two things that are derived from its photos: needExpress, and the snapshot that the checkout rows refer to by position. Both are only right at the moment update() runs. The methods that alter the photos, namely setItems, addPhoto, updatePhoto, clearNullPhoto, clear and setPicInfo_from_jSONArray, change the list or an item and stop there. I want the derived state to follow the photos, because a screen reading a public field cannot tell whether it was computed before or after the last change.

The simplest case is a count. Suppose a selected photo with pid "A1" has count 0 and update() has run, so needExpress is 8. A call to updatePhoto for "A1" with count 2 sets item.count to 2 and nothing else. needExpress is still 8, which means the address is not needed, although two prints now have to be sent. With the recomputation placed right after the count is stored, the same call leaves needExpress at 0.

The reverse happens with clear(). Its own comment admits that needExpress is not reset, so a checkout that ended at 0 leaves 0 behind for an empty manager. Recomputing over the fresh empty list gives 8, because there is no selected photo with prints. The comment has to change with it. I leave email, mailFee and colFee as they are: they do not follow from the photo list, and mailFee and colFee probably come from elsewhere.

The second fault sits in update(position, isCheck). It writes isSelect on whatever object the snapshot holds at that position. That object is the listed photo only as long as the list still contains the same object. setPicInfo_from_jSONArray creates new items, and setItems can be handed different ones, after which the tick lands on a leftover that the total and the photo list no longer read.

To put values on it: row 0 was taken for photo "A1" with one print, then the list is rebuilt, and the new "A1" is selected with count 1. Today update(0, false) sets isSelect to 0 on the old object, the new one stays at 1, and the recomputation over the current list still yields 0 for needExpress. Under the new code row 0 first moves to the new "A1", that item gets isSelect 0, and with nothing else selected needExpress becomes 8.

I considered throwing the snapshot away whenever the list is replaced. That would turn a tick on a row still on screen into an IndexOutOfBoundsException, which is worse than the present silent miss. I also considered dropping only the vanished photos from it, but then later rows would shift and a tick would hit the wrong photo. Replacing entries in place keeps the size and every position, so what the checkout screen passes today stays valid, and a position outside the snapshot still throws as the comment says.

The re-pointing happens when a row is toggled, not when the list changes. That covers every route by which the list can move, including a screen that alters the list it got from getItems, and it means a photo that comes back through addPhoto is picked up too. The cost is a small scan per tick, which is negligible for the handful of photos in an order.

Matching needs some care. Whether a row is still current has to be decided by object identity, since equal contents would not prove that it is the very item being read elsewhere. If the object is gone I match on pid, and I accept only an item that no other row already holds, so two rows for the same pid end up on two different items when the list has both. Walking the rows in order keeps that assignment stable.

A row whose pid is empty is a harder case. Several placeholders can share the empty pid, and the list may contain unselected ones that were never on the checkout, so any choice would be a guess. I leave such a row pointing at its old object, which is what happens today. The same goes for a row whose pid no longer exists in the list at all: the photo is not part of the order, so toggling it should not affect anything that is.

needExpress could instead become a method that computes its answer on demand, which would remove the staleness altogether. It is a public field, though, and other screens probably read it directly, so I keep it and refresh it. The limit is that item fields are public as well: GwcDetailItemAdapter, for instance, writes isSelect straight onto an item from getItems. This class has no way to notice that, so such a screen still has to call update() afterwards, and the class comment should say so plainly.

Callers that already run update() before reading the field get the same value, since the rule itself is untouched: a selected photo with at least one print needs express. What does change is the value seen by code that reads it without that call, above all after clear(). PayCompleteActivity clears the manager once payment is over, and it still has to be checked that nothing there relies on the old visibility afterwards. I expect it does not, as an empty order has nothing to ship.

Tests should pin the count going from 0 to 2 and back through updatePhoto, with needExpress moving from 8 to 0 and back, and clear() returning it to 8. They should also cover setItems and the rebuild from an order without a following update(), using explicitly selected items where that is possible. For the rows, one test should rebuild the list and untick row 0, checking the listed item and not the old one. Another should hold two items with the same pid and check that two rows reach two different items, and a last one should confirm that a row without a pid leaves the listed placeholders alone.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the photos being uploaded, added to the cart and paid for, plus
  * the current order fields. Screens fill items through setItems, addPhoto or
  * setPicInfo_from_jSONArray, and toggle each item's isSelect. update() snapshots the selected
- * items that the checkout list shows and recomputes needExpress. getTotalMoney and toPhotoList
- * read only the selected items.
+ * items that the checkout list shows. Every method here that changes the items, their counts or
+ * their selection recomputes needExpress; a screen that writes an item's fields directly has to
+ * call update() afterwards. getTotalMoney and toPhotoList read only the selected items.
  */
 package com.cynevan.xfxg.config;
 
@@ -50,6 +51,7 @@
 	/** 记下这些相片（复制列表，相片对象共用：上传界面之后还会清空并重填它交来的列表） */
 	public void setItems(ArrayList<UploadPhotoItem> items) {
 		this.items = new ArrayList<UploadPhotoItem>(items);
+		updateExpress();
 	}
 
 	/** 加入一张相片；图像号对应的空图像号占位项（上传前加入）会被填上，保留其证件和地址 */
@@ -70,13 +72,15 @@
 		item.pid = pid;
 		item.count = count;
 		item.colfee = colFee;
+		updateExpress();
 	}
 
 	public void updatePhoto(String pid, int count, String cert, String addr, int colFee) {
 		UploadPhotoItem item = find(pid);
 		if (item != null) {
-			// Only count changes; a pid that is not listed is ignored.
+			// Only count changes, and needExpress with it; a pid that is not listed is ignored.
 			item.count = count;
+			updateExpress();
 		}
 	}
 
@@ -97,13 +101,16 @@
 				items.remove(i);
 			}
 		}
+		updateExpress();
 	}
 
 	public void clear() {
 		// A fresh list replaces items, so a list obtained earlier from getItems keeps its old
-		// contents. email, mailFee, colFee and needExpress are not reset.
+		// contents. With no photo left needExpress goes back to 8; email, mailFee and colFee are
+		// not reset.
 		items = new ArrayList<UploadPhotoItem>();
 		shown.clear();
+		updateExpress();
 		orderNo = "";
 		payNo = "";
 		orderTime = "";
@@ -175,10 +182,44 @@
 	public void update(int position, boolean isCheck) {
 		// position must be within the last update() snapshot, or get throws
 		// IndexOutOfBoundsException.
+		relinkShown();
 		shown.get(position).isSelect = isCheck ? 1 : 0;
 		updateExpress();
 	}
 
+	/** 相片列表换过后，让结算界面的各行重新指向列表里图像号相同的相片；行数和位置不变 */
+	private void relinkShown() {
+		for (int i = 0; i < shown.size(); i++) {
+			UploadPhotoItem old = shown.get(i);
+			if (isIn(items, old)) {
+				continue;
+			}
+			// Placeholders without a pid cannot be told apart, so such a row keeps its old item.
+			if (Method.isNull(old.pid)) {
+				continue;
+			}
+			for (UploadPhotoItem item : items) {
+				// A pid can be listed more than once; each row takes an item that no other row
+				// holds. Without a match the photo is gone and the row keeps its old item.
+				if (old.pid.equals(item.pid) && !isIn(shown, item)) {
+					shown.set(i, item);
+					break;
+				}
+			}
+		}
+	}
+
+	/** 列表里是否有这个相片对象（比较对象本身，不比较内容） */
+	private static boolean isIn(ArrayList<UploadPhotoItem> list, UploadPhotoItem wanted) {
+		for (UploadPhotoItem item : list) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 重算needExpress：有选中且要冲印的相片才需要快递；改动相片、张数或选中状态后都要调用 */
 	private void updateExpress() {
 		needExpress = 8;
 		for (UploadPhotoItem item : items) {
@@ -216,5 +257,6 @@
 			}
 			items.add(item);
 		}
+		updateExpress();
 	}
 }
